On the drug reminder screen, both the back button and the device's back key close the screen immediately, whatever has been filled in. One stray press loses the chosen person, the drug name and the remark without warning, and the user has to start over.

Please ask the user to confirm before leaving when any of those three has been filled in, with a clear way to stay and carry on with the form intact. If none of them has been touched, leaving should remain immediate. Both ways of going back should behave the same.

There are two ways for the user to back out of this screen, and both do the same blunt thing. The `R.id.drugreminder_back` case in `onClick` calls `m_context.finish()`, and so does the `KeyEvent.KEYCODE_BACK` case in `onKeyDown`. Neither looks at the form first. Since `finish()` ends the activity, whatever sits in the fields goes with it, and an accidental press costs the user everything entered so far.

I want one decision shared by both paths, so I put it in a private method, `LeaveScreen`, and have each case call that instead of `finish()`. If nothing worth keeping has been entered, it finishes straight away. Otherwise it shows an `AlertDialog` with a button to leave and a button to go on filling in the form. Writing the check into each case separately would invite the two to drift apart, and the button and the key should always agree.

What counts as worth keeping is the part that needs thought. I treat a chosen person, a non-empty drug name or a non-empty remark as input. For the person I compare the spinner position with `> 0`: position 0 is the placeholder row, and a spinner with no rows reports -1, which is not a choice either. Testing `!= 0` would raise the question on a form whose list of people is still empty. For the two text fields I test the length without trimming, so a lone space still counts; asking once too often is cheaper than dropping text.

I leave the reminder frequency out on purpose. It always holds some valid value, so there is no empty state to compare against, and which option is selected at the start is decided elsewhere. A changed frequency alone is also one tap to restore. The consequence is that someone who has altered only the frequency still leaves without being asked, and the comment on `hasUnsavedInput` says the field is not considered.

Some concrete cases show the difference. With the person at position 0, the drug name 阿司匹林 and an empty remark, pressing back today finishes the screen; with the new lines `hasUnsavedInput` returns true on the drug name and the question appears. With the person at position 2 and both texts empty, today's result is again an immediate finish, and the new result is the question. With position 0 and both texts empty, both versions finish at once, so an untouched form gains no extra step.

The dialog itself stays plain. The leave button's listener calls `m_context.finish()`, exactly what the back paths do now. The stay button takes a null listener, because the dialog closes on any button press and there is nothing else to do. An alert dialog is cancelable by default, so pressing the back key while the question is showing closes only the question and returns to the form, which is the safe reading of a second press. In `onKeyDown` the case still returns true, so the key remains consumed and the activity's default back handling does not run behind the dialog.

Two things rest on code elsewhere and should be checked. A successful save probably closes the screen from the handler's side rather than through these cases; if it instead leaves the filled form open, pressing back afterwards would ask about a reminder that is already stored. Also, if the drug name is ever filled in before the user types, an untouched form would raise the question. I expect neither, but each is quick to confirm by hand.

A test should pin down `LeaveScreen` through both entry points: an empty form finishes with no dialog, and each of the three inputs alone brings up the dialog without finishing. From there, choosing to leave finishes the activity, while choosing to stay, or cancelling, leaves it open with the fields unchanged. A case with an empty person list, where the position is -1, is worth including because it guards the comparison most likely to be written wrongly.

@@ -7,6 +7,8 @@
  */
 package com.garvevo.homepage.medicationguide.drugreminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.drugreminder_back:
-			m_context.finish();
+			LeaveScreen();
 			break;
 		case R.id.drugreminder_confirm:
 			SaveReminder();
@@ -95,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * 判断用户是否已填写内容（提醒对象、药物或备注），提醒次数总有默认值，不计入
+	 * */
+	private boolean hasUnsavedInput() {
+		// Position 0 is the placeholder row, and an empty spinner reports -1, so only a positive
+		// position means that a person was chosen.
+		return m_context.m_initactivity.m_user.getSelectedItemPosition() > 0
+				|| m_context.m_initactivity.m_drug.getText().toString()
+						.length() > 0
+				|| m_context.m_initactivity.m_remark.getText().toString()
+						.length() > 0;
+	}
+
+	/**
+	 * 离开页面，若有未保存的内容则先询问用户
+	 * */
+	private void LeaveScreen() {
+		if (!hasUnsavedInput()) {
+			m_context.finish();
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+				.setTitle("提示")
+				.setMessage("提醒尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								m_context.finish();
+							}
+						})
+				// No listener is needed here: any button closes the dialog and the form is kept.
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	// OnKeyDown事件函数
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -104,7 +142,7 @@
 			return true;
 		// back键
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
+			LeaveScreen();
 			return true;
 		}
 		return false;
